Every ordinary location request accepts a cached fix up to 60 seconds old, and callers have no say in that. For a moving car, such a fix can be far from the real position, which matters when a distance is computed from it. Let a caller choose how old a cached fix may be, including accepting none at all. Requests that state no preference must behave as today.

Today requestLocation only forwards to requestLocationWithAddress with needAddress set to false, and that function compares the age of currentLocation against a literal 60_000L. The window is therefore a policy of the manager, not of the request. A car at 60 km/h covers about a kilometre in 60 seconds, so a caller computing a distance can get a position that was right a minute ago. A screen that just needs a rough area is happy with the same fix. Both needs are reasonable, and only the caller knows which one applies.

The age limit belongs on the request itself, so I add maxAgeMs to both functions, with the present 60 seconds as a named default. Shortening the window for everybody would be simpler, but it would start more locates for callers that are content now. Pointing strict callers at requestLocationFast is not the same thing either: that is a separate kind of request, and a caller may want the ordinary one with a tighter limit. A mutable setting on the shared object would be worse still, since one screen would change the answer another one gets.

Compatibility needs some care, because GrabOrderDialogFragment2 is Java and calls requestLocation with a single method reference. Kotlin default values alone would leave Java with only the two-argument form, and that call would stop compiling. @JvmOverloads keeps the one-argument method. I put it on requestLocationWithAddress as well, so its existing form with a listener and a boolean survives for Java. The new parameter goes last, so positional Kotlin calls keep their meaning.

Take a valid cached fix that is 20 seconds old and a request without an address. Now 20000 is below 60000 and the listener gets that fix at once; with the default it still does. With maxAgeMs at 10000 the comparison fails and the cached fix is not served. Zero needs its own guard. If a fix carries a createTime two seconds ahead of the system clock, its age is -2000, which is below 0, so the comparison alone would serve it to a caller that asked for no cached fix. Checking maxAgeMs > 0 first closes that, and negative limits then behave like zero. The boundary stays strict: a fix exactly as old as the limit is not served.

The limit governs only the shortcut through the cache. A locate that fails or cannot start still hands over the last stored location, so I say in the KDoc that a strict caller should look at createTime. Whether the location client may answer from a cache of its own still has to be checked. Tests should pin the default at 45 and 61 seconds, a shorter limit on either side of its boundary, zero with a createTime in the future, and a fresh fix without an address when one is needed.

@@ -27,6 +27,12 @@
     const val LOC_TYPE_FAST = 2
 
     /**
+     * requestLocation and requestLocationWithAddress serve a cached fix younger than this, unless
+     * the caller passes its own limit.
+     */
+    const val DEFAULT_MAX_AGE_MS = 60_000L
+
+    /**
      * This is true from start() until the callback calls stopLocating. While it is set, new
      * requests only join the queue, and the running request keeps its own options.
      */
@@ -57,15 +63,28 @@
      */
     val currentLocation get() = CommonDataCenter.lastLocation as? T3Location
 
-    fun requestLocation(listener: LocationListener) =
-        requestLocationWithAddress(listener, false)
-
-    fun requestLocationWithAddress(listener: LocationListener, needAddress: Boolean = false) {
-        // A cached fix is served when its coordinates are valid and it is less than 60 s old. For
-        // example, a fix from 45 s ago is served, while one from 61 s ago starts a locate. When an
-        // address is needed, the fix must also carry one.
-        if (currentLocation?.isCoordinateValid == true
-            && System.currentTimeMillis() - currentLocation!!.createTime < 60_000L) {
+    @JvmOverloads
+    fun requestLocation(listener: LocationListener, maxAgeMs: Long = DEFAULT_MAX_AGE_MS) =
+        requestLocationWithAddress(listener, false, maxAgeMs)
+
+    /**
+     * maxAgeMs limits the age of a cached fix that is served without a locate. Pass 0 to accept no
+     * cached fix. When a locate fails or cannot start, the listener still gets the last stored
+     * location, which may be older, so a strict caller should check its createTime.
+     */
+    @JvmOverloads
+    fun requestLocationWithAddress(
+        listener: LocationListener,
+        needAddress: Boolean = false,
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS
+    ) {
+        // A cached fix is served when its coordinates are valid and it is younger than maxAgeMs.
+        // For example, with the default a fix from 45 s ago is served, while one from 61 s ago
+        // starts a locate. When an address is needed, the fix must also carry one. The check for
+        // a positive limit keeps out a fix whose createTime is ahead of the system clock.
+        if (maxAgeMs > 0
+            && currentLocation?.isCoordinateValid == true
+            && System.currentTimeMillis() - currentLocation!!.createTime < maxAgeMs) {
             if (!needAddress) {
                 listener.onLocated(currentLocation)
                 return
